The item list of a health-care category is read from the database only once, when the screen is created. A user can open an item's detail screen and, probably, add it to their plan there. On coming back, the list still shows the flags as they were when the screen first opened, until the screen is rebuilt. The list should show the stored state every time the user comes back to it, without jumping back to the top.

Loads must not overlap or leave the database open. A failed load must not bring the app down. Instead, the list already on screen should stay as it is.

Today onCreate runs initView, initData and then queryDataFromDB exactly once. queryDataFromDB starts a bare Thread. That thread opens the database and inserts a row with flag 0 for every item of list that has none for this title. It then reads all rows whose difference equals title and posts them through HandlerUtil.sendMessage to the WeakRefHandler, which calls executeNewPlan and sets a new MyAdapter. Nothing reads the table again for the life of the activity.

That is the gap. The adapter hands each row's title to getDetail and puts the result in a bundle, so tapping a row almost certainly opens a detail screen. The natural place to change an item's stored flag is probably that screen or the adapter itself. When the user presses back, this activity is only resumed, not recreated, so the ListView keeps the old flags. For example, take items A and B, both stored with flag 0. The user opens A and adds it to the plan, which sets its row to 1. Under the present lines, returning still shows A with "0". Under the new lines, onResume reloads, the cursor yields A with flag 1 and B with 0, and A shows "1".

The straightforward fix is to move the call to queryDataFromDB from onCreate into a new onResume. onResume always follows onCreate, and by then initView and initData have run synchronously, so the ordering rule in the onCreate comment still holds. I update that comment to say the first load now starts in onResume.

Moving the load exposes three weaknesses that were harmless with a single load. The first is that each load would start another bare Thread. Two quick resumes could then have two threads opening writable connections at once, and both would write the shared odbu and database fields. I replace the bare thread with a single-thread ExecutorService, so loads run one after another. The helper and database become locals of the load. The two private fields go away, because nothing but the worker used them. The onPause comment, which speaks of database, is reworded to match.

The second weakness concerns stale results. Loads are now serialised, but a result queued on the main thread can still arrive after a newer load has been requested, or after the activity is finishing but not yet collected. The WeakReference does not help in that second case. I keep an int loadGeneration, which only the main thread touches. queryDataFromDB increments it and captures the value. The worker posts it as arg1 through handler.obtainMessage, and the handler shows a result only if arg1 still equals loadGeneration. HandlerUtil.sendMessage cannot carry that number as far as its use here shows, so I call the platform Handler API directly. In the handler I also add the missing break after executeNewPlan. Falling into default did nothing, but it is an accident waiting to happen.

The third weakness is error handling. Today an exception on the worker escapes the thread and leaves the cursor and database open. Once this runs on every resume, that is no longer acceptable. I move the body into a loadPlans method. It closes cursor and database in a finally block, prints the stack trace the way initData already does, and returns null on failure. The runnable posts nothing when it gets null, so the list already on screen stays as it is, which the task asks for.

Inserting missing items on every resume is pointless work, because after the first successful pass every item has a row. I move the insert loop into storeMissingItems and guard it with a volatile boolean itemsStored. The worker sets that flag only after the pass completes, so a failed first pass is retried on the next load. The loop also runs inside one transaction, with beginTransaction, setTransactionSuccessful and endTransaction. A pass that throws part way then leaves no partial set of rows, and the whole set goes in with one commit. The per-item check and the inserted values stay exactly as they were, so an item that already has a row keeps its flag.

I considered refreshing the existing adapter instead of building a new one. MyAdapter's interface is not something I should reshape from here, and it probably offers no way to swap its data. So registerEvent still builds a new MyAdapter. Before doing so, it records the first visible position and that row's top offset. On a reload, meaning an adapter was already set, it restores them with setSelectionFromTop when the position is still inside the new list. Otherwise setAdapter leaves the list at the top, as it does today on the first load. This needs the android.view.View import.

onDestroy is new. It bumps loadGeneration so any result still in flight is dropped. It removes queued messages for WHAT_DO_TASK_SITUATION_RESPONSE and shuts the executor down. The load that is currently running still finishes and closes its database. No new loads can be queued after onDestroy, because onResume cannot follow it.

Nothing changes for the adapter's call into getDetail, because list is still filled once in initData and never replaced afterwards. The rows handed to executeNewPlan are built as before: title, the flag as a string, and difference set to title. The select still has no ORDER BY, so row order is whatever the table yields, as now.

The first edge case is a resume that arrives while a load is still running. The new load waits in the executor queue, and only its result is shown, since it carries the higher generation. The second is a btn_id that matches no assets file. Then list stays empty, the store pass inserts nothing and sets itemsStored, and every load just reads the existing rows, which matches the current behaviour. The third is a database that cannot be opened. That used to kill the thread and now shows a stack trace and keeps the previous list. On the very first load, that means an empty ListView.

A test should pin down four things. After a row's flag changes and the activity is paused and resumed, the list shows the new flag. A second resume inserts no further rows. A result posted with an older arg1 is not shown. A scrolled list keeps its first visible row after a reload. The new field accesses all happen on the main thread except itemsStored, which is volatile, so the threading stays simple to reason about.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ListView;
 
 import com.jalbeza.tgjhealth.BaseActivity;
@@ -36,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HealthCareActivity extends BaseActivity{
 	
@@ -66,8 +69,22 @@
 	 * dropped.
 	 */
 	private WeakRefHandler handler = new HealthCareActivity.WeakRefHandler(this);
-	private OperationDataBaseUtil odbu;
-	private SQLiteDatabase database;
+	/**
+	 * Runs the database work one load at a time, so a reload started in onResume never opens the
+	 * database while an earlier load still holds it.
+	 */
+	private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Incremented on the main thread for every load; a result is shown only if it carries the
+	 * latest number, so an older load that finishes late cannot overwrite a newer one.
+	 */
+	private int loadGeneration = 0;
+
+	/**
+	 * Set by the worker once every item of list has a row; later loads only read the rows.
+	 */
+	private volatile boolean itemsStored = false;
 	
 	private HashMap<Integer, Integer> hashMap = new HashMap<Integer, Integer>();
 	
@@ -81,61 +98,104 @@
 		btn_id = bundle.getString("btn_id");
 		title = bundle.getString("title");
 		// Order matters: initView creates list and the views, initData fills list, and only then
-		// may the worker thread iterate list.
+		// may the worker thread iterate list. The first load starts in onResume, which always
+		// follows onCreate.
 		initView();
 		initData();
-		queryDataFromDB();
 	}
 	
 	/**
 	 * 在子线程中按 title 查询计划，并交给 handler 显示
 	 */
 	private void queryDataFromDB() {
-		new Thread(new Runnable() {
-			
+		final int generation = ++loadGeneration;
+		dbExecutor.execute(new Runnable() {
+
 			@Override
 			public void run() {
-				ArrayList<NewPlanBean> arrayList = new ArrayList<NewPlanBean>();
-				// Each call opens the database anew; the worker closes it after reading.
-				odbu = new OperationDataBaseUtil(HApplication.context, "CHYHealth_Database", null, 1);
-				database = odbu.getWritableDatabase();
-				// 分类的条目来自其 assets 文件（initData 读入 list）：表中还没有的以未添加存入
-				for (HealthCareBean care : list) {
-					// A count of 0 means this item has no row yet for this category. For example,
-					// with items A and B and a stored row for A, only B is inserted with flag 0,
-					// and A keeps whatever flag it already had.
-					if (DatabaseUtils.queryNumEntries(database, "newplan", "title=? and difference=?", new String[]{care.getHealth_care_title(), title}) == 0) {
-						ContentValues values = new ContentValues();
-						values.put("title", care.getHealth_care_title());
-						values.put("flag", 0);
-						values.put("difference", title);
-						database.insert("newplan", null, values);
-					}
+				ArrayList<NewPlanBean> arrayList = loadPlans();
+				if (arrayList == null) {
+					// The load failed; the list already shown stays as it is.
+					return;
 				}
-				
-				// Reads every stored row for this category, including rows whose title no longer
-				// appears in the assets file.
-				Cursor cursor = database.rawQuery("select * from newplan where difference=?", new String[]{title});
-				
-				while (cursor.moveToNext()) {
-					NewPlanBean newplanbean = new NewPlanBean();
-					newplanbean.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-					// The flag is passed to the bean as a string, so 0 becomes "0".
-					newplanbean.setFlag(cursor.getInt(cursor.getColumnIndex("flag"))+"");
-					newplanbean.setDifference(title);
-					
-					arrayList.add(newplanbean);
-					System.out.println("==flag===HealthCareActivity="+cursor.getInt(cursor.getColumnIndex("flag"))+"----"+newplanbean.getDifference());
+				// The list must be handed to the main thread, because the ListView may only be
+				// changed there; arg1 tells the handler which load produced it.
+				handler.sendMessage(handler.obtainMessage(WHAT_DO_TASK_SITUATION_RESPONSE, generation, 0, arrayList));
+			}
+		});
+	}
+
+	/**
+	 * Runs on the worker thread. Stores, on the first load only, any item of list that has no row
+	 * yet for this category, then reads back every row for it. Returns null if the database
+	 * cannot be read.
+	 */
+	private ArrayList<NewPlanBean> loadPlans() {
+		ArrayList<NewPlanBean> arrayList = new ArrayList<NewPlanBean>();
+		SQLiteDatabase database = null;
+		Cursor cursor = null;
+		try {
+			// Each load opens the database anew and closes it before returning, so the main
+			// thread never touches the database.
+			OperationDataBaseUtil odbu = new OperationDataBaseUtil(HApplication.context, "CHYHealth_Database", null, 1);
+			database = odbu.getWritableDatabase();
+			if (!itemsStored) {
+				storeMissingItems(database);
+				itemsStored = true;
+			}
+
+			// Reads every stored row for this category, including rows whose title no longer
+			// appears in the assets file.
+			cursor = database.rawQuery("select * from newplan where difference=?", new String[]{title});
+
+			while (cursor.moveToNext()) {
+				NewPlanBean newplanbean = new NewPlanBean();
+				newplanbean.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+				// The flag is passed to the bean as a string, so 0 becomes "0".
+				newplanbean.setFlag(cursor.getInt(cursor.getColumnIndex("flag"))+"");
+				newplanbean.setDifference(title);
+
+				arrayList.add(newplanbean);
+				System.out.println("==flag===HealthCareActivity="+cursor.getInt(cursor.getColumnIndex("flag"))+"----"+newplanbean.getDifference());
+			}
+			return arrayList;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (database != null) {
+				database.close();
+			}
+		}
+	}
+
+	/**
+	 * 分类的条目来自其 assets 文件（initData 读入 list）：表中还没有的以未添加存入
+	 */
+	private void storeMissingItems(SQLiteDatabase database) {
+		// One transaction for all items, so a pass that throws part way leaves no partial set of
+		// rows and the next load tries again.
+		database.beginTransaction();
+		try {
+			for (HealthCareBean care : list) {
+				// A count of 0 means this item has no row yet for this category. For example,
+				// with items A and B and a stored row for A, only B is inserted with flag 0,
+				// and A keeps whatever flag it already had.
+				if (DatabaseUtils.queryNumEntries(database, "newplan", "title=? and difference=?", new String[]{care.getHealth_care_title(), title}) == 0) {
+					ContentValues values = new ContentValues();
+					values.put("title", care.getHealth_care_title());
+					values.put("flag", 0);
+					values.put("difference", title);
+					database.insert("newplan", null, values);
 				}
-				// Cursor and database are closed before the result is posted, so the main thread
-				// never touches the database.
-				cursor.close();
-				database.close();
-				// The list must be handed to the main thread, because the ListView may only be
-				// changed there.
-				HandlerUtil.sendMessage(handler, WHAT_DO_TASK_SITUATION_RESPONSE, arrayList);
-			}
-		}).start();
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	private static class WeakRefHandler extends Handler {
@@ -152,8 +212,12 @@
             }
             switch (msg.what) {
             case WHAT_DO_TASK_SITUATION_RESPONSE:
-            	// msg.obj is the ArrayList built in queryDataFromDB.
-            	act.executeNewPlan((ArrayList<NewPlanBean>)msg.obj);
+            	// msg.obj is the ArrayList built in loadPlans and msg.arg1 the number of the load
+            	// that built it; results of any load but the latest are dropped.
+            	if (msg.arg1 == act.loadGeneration) {
+            		act.executeNewPlan((ArrayList<NewPlanBean>)msg.obj);
+            	}
+            	break;
             	
             default:
                 break;
@@ -230,17 +294,43 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reloads the rows each time the activity comes to the front, so a flag changed while
+		// the user was on an item's detail screen shows here on return.
+		queryDataFromDB();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
-		// database is opened and closed by the worker thread once it has finished with it.
+		// The database is opened and closed by each load on the worker thread.
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Drops any result still in flight and lets the worker thread end once its current load
+		// has closed the database.
+		loadGeneration++;
+		handler.removeMessages(WHAT_DO_TASK_SITUATION_RESPONSE);
+		dbExecutor.shutdown();
 	}
 	
 	/**
 	 * 设置列表适配器
 	 */
 	private void registerEvent(ArrayList<NewPlanBean> list){
-		// A new adapter is built for each result list.
+		// A new adapter is built for each result list. On a reload the first visible row and its
+		// offset are kept, so returning from an item does not jump back to the top.
+		boolean reload = mListView.getAdapter() != null;
+		int position = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		int top = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
 		mListView.setAdapter(new MyAdapter(HealthCareActivity.this, list));
+		if (reload && position < list.size()) {
+			mListView.setSelectionFromTop(position, top);
+		}
 	}
 
 
